Pixel aspect ratio, pixel spacing and imager pixel spacing can end up half read. When one of the two components is not a valid number, the image info records an error but still receives a pair with 0.0 in the failed position. A component that really is zero, negative or not finite is accepted as well. Measurements need both components or none. A pair with an unparsable component should count as missing and still record its error. A pair with a component that is not a positive finite number should count as missing, just as "?" does today.

The spacing reader handles three attributes in the same way: PixelAspectRatio, PixelSpacing and ImagerPixelSpacing. For each it fetches two strings, checks that neither is null or "?", allocates a two-element float array, and then fills the elements one after the other by parsing. At the end all three arrays go to setSpacing, and the comment above that call says an array may be null when its tag is missing or unusable.

That comment does not hold for the unusable case. The array is assigned to the outer variable before any parsing happens. If Double.valueOf throws on the first or second string, the catch block records a message in mRecentError, but the variable already points at an array whose unfilled elements are 0.0. Nothing resets it, so setSpacing receives that array as if it had been read properly.

Take a PixelSpacing whose first component is "0.143" and whose second is "0,143", written with a decimal comma. The first element becomes 0.143, the second parse throws NumberFormatException, and the pair passed on is 0.143 and 0.0. If both components use the comma, the first parse already fails and the pair is 0.0 and 0.0. What I want in both cases is null for the pixel spacing, with the error still recorded.

A related gap needs no exception at all. The strings "0" and "0" parse cleanly and give the same pair of zeros, and "-0.2" gives a negative size. Double.valueOf also accepts "NaN" and "Infinity", and a very large value such as "1e300" turns into infinity when it is narrowed to float. None of these is a physical distance between pixels or a meaningful ratio, yet today each one is stored with no objection. Curing only the exception path would still let the same bad zeros in through this route.

The smallest repair would be to set each variable back to null in its catch block. That covers the half-filled arrays, but it has to be repeated three times, it depends on somebody remembering it for any further attribute, and it does nothing for zeros that parse. I prefer to make a partial result impossible: parse both components into local floats first, check them, and only then build the array. If parsing throws, the assignment to the outer variable never happens and it keeps its initial null.

Since the rule is the same for all three attributes, I put it in one private helper that takes the two raw strings and returns either a complete pair or null. I leave the getString calls inside the existing try blocks and do not pass the dataset down. Whatever those calls may throw is then still caught exactly where it is caught now, and the helper needs nothing beyond string parsing, so it can be static.

The helper lets NumberFormatException escape on purpose. The three catch blocks each carry a message naming their own attribute, and the helper has no idea which attribute it is working on. By leaving the exception alone I keep those texts and the recorded error for malformed input unchanged. The only difference on that path is that the array no longer comes along with the error.

For values that parse but are not usable I have to choose between recording an error and treating the pair as absent. The reader already has a precedent for a component that is present but says nothing, namely "?", which leaves the array null without a message. I follow that. The constructor's callers may well react to mRecentError, and a file with a zero spacing records nothing today; I do not want to turn a spacing that merely carries no information into a newly reported failure. With "0" and "0" the present result is a pair of zeros and no error, and the new result is null and no error.

The check runs on the narrowed float and not on the double, because the float is what gets stored. A tiny value such as "1e-60" is positive as a double but becomes 0.0 as a float, and "1e300" becomes infinite, so testing before narrowing would miss both. Comparing with greater than zero also excludes NaN, because every ordered comparison with NaN is false. Infinity needs its own test. A single small predicate holds the condition and is applied to both components.

The pair stands or falls as a whole. If the first component is 0.2 and the second is 0, I do not keep the 0.2 or copy it into the other position, since guessing square pixels would be inventing data. Returning null puts nothing new in front of setSpacing, because a missing tag or a "?" already produces null there. My guess is that the inherited code falls back to another of the three arrays when one is null, in which case an unusable PixelSpacing would no longer block a good ImagerPixelSpacing. That is probably so but should still be checked.

Valid input has to come out as before. "0.143" and "0.143" are still parsed as doubles, narrowed to float and stored in the same order, first component at index 0 and second at index 1. The constructor signature does not move either, so PixelmedDicomImageSource and the pixel handler test keep building the object from a dataset in the same way. The descriptive comments at the top of the file and on the reader should state the all-or-nothing rule, and the one above setSpacing becomes accurate once it covers these cases.

A test should build datasets with one malformed component in each position and confirm that the affected spacing is treated as missing while mRecentError holds the message for that attribute. Further cases should cover zero, a negative number, "NaN" and an overflowing value, with the spacing missing and no message recorded by this reader. An ordinary pair and a "?" pair belong there too, to hold the existing results in place, and each case is worth running for all three attributes.

@@ -3,9 +3,10 @@
  * runs four readers in a fixed order: image dimensions, sample bit layout, pixel spacing, and then
  * photometric, rescale, LUT and windowing settings. Each reader stores its results through
  * inherited setters. Exceptions in the first three readers are caught, recorded in mRecentError
- * and logged, so construction always finishes. The last reader relies on state set earlier, such
- * as getRescaleData and getWinWidthAndCenter, to choose which transform applies. saveImageInfo
- * only prints values.
+ * and logged, so construction always finishes. The spacing reader passes on a pair of values only
+ * when both are usable, so a malformed component never leaves a half-filled pair behind. The last
+ * reader relies on state set earlier, such as getRescaleData and getWinWidthAndCenter, to choose
+ * which transform applies. saveImageInfo only prints values.
  */
 package com.dranora.examstorage.dicom.pixelmed;
 
@@ -99,22 +100,18 @@
 	}
 	
 	/**
-	 * Read pixel sizes
+	 * Read pixel sizes. Each of the three attributes is a pair that is taken as a whole or not at
+	 * all: an unparsable component records an error and leaves the pair null, and a component that
+	 * is not a positive finite number makes the pair count as absent.
+	 * @param dataSet PixelmedDataSet
 	 */
 	private void initialiseSizeDefinitions(PixelmedDataSet dataSet) {
         float[] aspectRatio = null;
 		try {            
-			String rawX = dataSet.getString(TagFromName.PixelAspectRatio, 0);
-			String rawY = dataSet.getString(TagFromName.PixelAspectRatio, 1);
-			// A "?" counts as absent, and both components must be present; otherwise the array
-			// stays null.
-			if ((rawX != null) && (rawY != null) && (!rawX.equals("?")) && (!rawY.equals("?"))) {
-				aspectRatio = new float[2];
-				// Each value is parsed as a double and narrowed to float; a non-numeric string
-				// throws and is caught below.
-				aspectRatio[0] = Double.valueOf(rawX).floatValue();
-				aspectRatio[1] = Double.valueOf(rawY).floatValue();
-			}
+			// A non-numeric string throws before the assignment, so the array stays null.
+			aspectRatio = parsePositivePair(
+					dataSet.getString(TagFromName.PixelAspectRatio, 0),
+					dataSet.getString(TagFromName.PixelAspectRatio, 1));
 		} catch (Exception ex) {
 			mRecentError = "Exception while trying to access PIXEL_ASPECT_RATIO: " +
 	                TagFromName.PixelAspectRatio;
@@ -123,13 +120,9 @@
 		
 		float[] pixelSpacing = null;
 		try {
-			String rawX = dataSet.getString(TagFromName.PixelSpacing, 0);
-			String rawY = dataSet.getString(TagFromName.PixelSpacing, 1);
-			if ((rawX != null) && (rawY != null) && (!rawX.equals("?")) && (!rawY.equals("?"))) {
-				pixelSpacing = new float[2];
-				pixelSpacing[0] = Double.valueOf(rawX).floatValue(); 
-				pixelSpacing[1] = Double.valueOf(rawY).floatValue();
-			}
+			pixelSpacing = parsePositivePair(
+					dataSet.getString(TagFromName.PixelSpacing, 0),
+					dataSet.getString(TagFromName.PixelSpacing, 1));
 		} catch (Exception ex) {
 			mRecentError = "Exception while trying to access PIXEL_SPACING: " +
 	                TagFromName.PixelSpacing;
@@ -138,20 +131,46 @@
 		
 		float[] imagerPixelSpacing = null;
 		try {
-			String rawX = dataSet.getString(TagFromName.ImagerPixelSpacing, 0);
-			String rawY = dataSet.getString(TagFromName.ImagerPixelSpacing, 1);
-			if ((rawX != null) && (rawY != null) && (!rawX.equals("?")) && (!rawY.equals("?"))) {
-				imagerPixelSpacing = new float[2];
-				imagerPixelSpacing[0] = Double.valueOf(rawX).floatValue();
-				imagerPixelSpacing[1] = Double.valueOf(rawY).floatValue();
-			}
+			imagerPixelSpacing = parsePositivePair(
+					dataSet.getString(TagFromName.ImagerPixelSpacing, 0),
+					dataSet.getString(TagFromName.ImagerPixelSpacing, 1));
 		} catch (Exception ex) {
 			mRecentError = "Exception while trying to access IMAGER_PIXEL_SPACING: " +
 	                TagFromName.ImagerPixelSpacing;
 			Log.reportException(mRecentError, ex);
 		}
-		// Any of the three arrays may be null when its tag is missing or unusable.
+		// Any of the three arrays may be null when its tag is missing or unusable; an array that
+		// is not null always holds two positive finite values.
 		setSpacing(aspectRatio, pixelSpacing, imagerPixelSpacing);
+	}
+
+	/**
+	 * Parse the two components of a spacing or ratio attribute
+	 * @param rawX first component as stored, may be null
+	 * @param rawY second component as stored, may be null
+	 * @return both values, or null when either one is absent, "?" or not a positive finite number
+	 * @throws NumberFormatException when a component is not numeric
+	 */
+	private static float[] parsePositivePair(String rawX, String rawY) {
+		if ((rawX == null) || (rawY == null) || rawX.equals("?") || rawY.equals("?")) {
+			return null;
+		}
+		// Both values are parsed before the array is created, so a failure in either one can
+		// never expose a partly filled pair.
+		float x = Double.valueOf(rawX).floatValue();
+		float y = Double.valueOf(rawY).floatValue();
+		if (!isPositiveFinite(x) || !isPositiveFinite(y)) {
+			return null;
+		}
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Check a value after narrowing to float, where it may have become zero or infinite
+	 */
+	private static boolean isPositiveFinite(float value) {
+		// NaN fails the comparison as well.
+		return (value > 0f) && !Float.isInfinite(value);
 	}
 	
 	/**
